The request model for a benefit-detail service relies on Gson taking its JSON keys from the Java field names, since none of the three fields carries @SerializedName. When the app is built with code shrinking and renaming turned on, those private fields can be given short names, and the request body would then carry keys the server does not recognise. The keys categoryCode, subcategoryCode and serviceCode should stay exactly as they are in every build type. The class comments should describe how the keys are fixed.

The class models one service in a benefit-detail request with three string codes: category, subcategory and service. It implements Parcelable so it can pass between Android components. The header comment also says it is serialised with Gson, and that with no @SerializedName on any field, Gson uses the field names as JSON keys. The names the server receives therefore depend entirely on what the private fields happen to be called once the app is compiled.

That is a weak link on Android. A release build with minification usually lets the shrinker rename private fields unless a keep rule protects them. Parcelable itself does not care, because writeToParcel and the Parcel constructor read and write by position, not by name, and the CREATOR field is normally kept by the platform's default rules. Gson, though, reflects over the fields and uses whatever names it finds. If the fields become one-letter names in a minified build, the request body changes shape while debug builds keep working. The project may already have a keep rule for this package; I haven't confirmed that. But the class should not depend on it.

A concrete case helps. One caller builds a service with the constructor and the values "C003", "S005" and "V01". In a debug build Gson writes {"categoryCode":"C003","subcategoryCode":"S005","serviceCode":"V01"}. If a shrinker renames the fields to something like a, b and c, the same object becomes {"a":"C003","b":"S005","c":"V01"}. The server would probably treat all three codes as missing. With each field annotated with @SerializedName carrying its current name, both builds produce the first body, because Gson takes the annotation's string value in preference to the reflected field name.

I prefer the annotation to a keep rule in the build configuration. The annotation sits next to the field it protects, stays valid if the class moves package, and needs no separate file to be kept in step. Newer Gson releases also ship consumer rules that stop fields annotated with @SerializedName from being stripped. Only the names would otherwise be at risk, and the annotation already pins them as strings. A custom TypeAdapter or a FieldNamingStrategy would also work, but both are far heavier than three annotations for a class with three fields.

The values in the annotations must be exactly the current field names, spelled the same way and with the same case: categoryCode, subcategoryCode and serviceCode. The goal is to freeze the existing wire format, not change it, so unminified builds must serialise exactly as before. Gson's other behaviour stays the same too. A null code is still omitted by a default Gson instance, and a configured serializeNulls still writes it as null. The annotation does not change that.

The Parcel side stays untouched. The order category, subcategory, service in writeToParcel matches the order the Parcel constructor reads. The comment there warning against swapping fields stays correct. The three-argument constructor, the no-argument constructor and the setters also keep their signatures. Callers that build services with the constructor and fixed codes, or set codes one by one from a fragment, compile and behave as today.

Two comments become false once the annotations exist. The header comment says no field carries @SerializedName and that Gson uses the field names. It has to say instead that each field is pinned to an explicit key, so renaming in a minified build does not affect the JSON. The doc comment above the fields talks only about nulls through a Parcel. I will extend it to say the annotated key strings are what the server expects. It should also say that renaming a field alone no longer changes the wire format, and that changing one of the strings does.

The import is com.google.gson.annotations.SerializedName. The header comment shows the class is already meant for Gson, so the library is probably already a dependency of the module. I will place the import after the two android.os imports, keeping the existing grouping. The rest of the class needs nothing new.

One edge case is deserialisation. If any response or cached data is ever parsed into this class, the annotation makes that parsing use the same fixed keys, which is the right behaviour too. Before, a minified build would probably have failed to match incoming keys and left all three fields null. I am not adding alternate names, because the only names ever produced are the current ones.

A test should pin down the JSON. Serialise an instance built with "C003", "S005" and "V01" through a plain Gson and assert that the output has exactly the keys categoryCode, subcategoryCode and serviceCode with those values. It should also check that the values round-trip back through fromJson. Ideally the same test runs against the minified variant, where the old code could break. A second small test writes an instance to a Parcel, reads it back through CREATOR and checks all three getters, including a null subcategory. That confirms the Parcel behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Names one service by three codes: category, subcategory and service. With no @SerializedName on
- * any field, Gson uses the field names as JSON keys. Instances come from the three-argument
+ * Names one service by three codes: category, subcategory and service. Every field carries an
+ * explicit @SerializedName, so Gson always writes the JSON keys categoryCode, subcategoryCode and
+ * serviceCode, even in a minified build where the fields themselves may be renamed. Instances come
+ * from the three-argument
  * constructor, from the setters, or from a Parcel, and writeToParcel and the Parcel constructor
  * handle the three strings in the same fixed order.
  */
@@ -9,14 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class AIPBenefitDetailService implements Parcelable {
 
     /**
      * Each of the three codes may be null; writeString and readString carry null through a Parcel
-     * unchanged.
+     * unchanged. The JSON keys are fixed by the @SerializedName values below, which are what the
+     * server expects; renaming a field alone no longer changes the request body, but changing one
+     * of these strings does.
      */
+    @SerializedName("categoryCode")
     private String categoryCode;
+    @SerializedName("subcategoryCode")
     private String subcategoryCode;
+    @SerializedName("serviceCode")
     private String serviceCode;
 
     public static final Parcelable.Creator<AIPBenefitDetailService> CREATOR = new Parcelable.Creator<AIPBenefitDetailService>() {
